While drawings are being processed, a failure for a single target and a failure for a whole drawing part are handled by two separately written sequences that differ only in log level. Anyone changing what is recorded about a drawing failure has to keep both in step by hand. The handling should be stated once, with the recorded exceptions, their file identity and both log levels staying exactly as they are.

Both catch blocks do the same four things. They wrap the caught exception through XLSXParserUtility.wrapException, add the result to this.xlsxes, attach an XMLFile identity holding xmlF.getFilePath(), and log through LOGGER. The inner block logs at Level.WARNING because only one target has failed and the remaining ids still get their turn. The outer block logs at Level.SEVERE because it catches what goes wrong for the drawing part outside that inner handling. The level is the only real difference, yet it sits at the end of two otherwise identical sequences, so a reader has to compare them line by line to find it.

I want one private method that takes the caught exception, the drawing file and the level, and have each catch block call it. The level stays an argument so that the distinction is plain at the call. Merging the two catch blocks is no option: the inner one is what lets the loop carry on after a bad target, and the outer one covers failures that belong to no single target. I also leave the shape handling just above the outer catch alone. It has no caught exception to wrap and it sets a NOTSUPPORTED cause type, so folding it in would need flags that cost more than they save.

Order matters inside the shared method. The exception goes into the list first, then receives its identity, and is logged last. I keep that sequence, because the log output probably includes the identity, and logging earlier could lose the file path. The wrapped object must also be the very one that is added, since the identity is attached after the add.

Take a drawing part at xl/drawings/drawing1.xml where one relationship id leads to a NullPointerException. Today the inner block adds one wrapped exception with the identity xl/drawings/drawing1.xml and logs it at WARNING. With the shared method, the call passes the same exception, the same file and Level.WARNING, so the list gains the same single entry. If instead the exception reaches the outer block, today's result is one entry with that same path logged at SEVERE, and the new call passes Level.SEVERE to get exactly that.

Nothing changes for callers: they hand in their exception list, run parse() and then read the charts and images, and the new method is private. The comment above the inner handling stays true, as the failure is still logged at WARNING with the drawing file's path. A test should pin down both levels: a broken target yields one entry carrying the drawing path while a later id is still processed, and a failure outside the inner handling yields one entry with the same kind of identity, logged at SEVERE.

@@ -457,10 +457,7 @@
                     } catch (Exception e) {
                         // A failure for one target is logged at WARNING together with the drawing
                         // file's path, and the remaining ids are still processed.
-                        XLSXException ex = XLSXParserUtility.wrapException(e);
-                        this.xlsxes.add(ex);
-                        ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.XMLFile, xmlF.getFilePath()));
-                        ex.log(LOGGER, Level.WARNING);
+                        recordDrawingFailure(e, xmlF, Level.WARNING);
                     }
                 }
                 // Shapes are not converted. Each one is recorded as an unsupported, lost DRAWING
@@ -474,12 +471,22 @@
                     ex.setCauseType(XLSXException.CAUSETYPE.NOTSUPPORTED);
                 }
             } catch (Exception e) {
-                XLSXException ex = XLSXParserUtility.wrapException(e);
-                this.xlsxes.add(ex);
-                ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.XMLFile, xmlF.getFilePath()));
-                ex.log(LOGGER, Level.SEVERE);
+                recordDrawingFailure(e, xmlF, Level.SEVERE);
             }
         }
+    }
+
+    /**
+     * Wraps a failure met while processing a drawing part, adds it to the shared list and tags it
+     * with the drawing file's path. The caller picks the level: WARNING when only one target is
+     * affected, SEVERE when the failure concerns the drawing part itself. The identity is attached
+     * before logging.
+     */
+    private void recordDrawingFailure(Exception e, XMLFile drawingFile, Level level) {
+        XLSXException ex = XLSXParserUtility.wrapException(e);
+        this.xlsxes.add(ex);
+        ex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.XMLFile, drawingFile.getFilePath()));
+        ex.log(LOGGER, level);
     }
 
     /**
